On small screens the pack dialog shrinks its five shop lines and the subtitle to make them fit, but the reduced sizes still grow without limit with the system font size. Someone with a small phone and a very large font setting gets text about as big as if nothing had been shrunk, beside icons that stay small. Please limit this growth in the small-screen layout: text should follow the font setting up to 1.3 times its normal size and stop there. At settings that stay within that limit, nothing should look different.

This class exists to make the pack dialog fit when the screen counts as small. For the text, it calls the single-float `setTextSize` with 16 for the five shop lines and 14 for the subtitle. That overload takes scaled pixels, so under linear scaling the pixel size that comes out is the number multiplied by the screen density and then by the user's font scale. The comment above those calls says so outright: the sizes still follow the font scale.

That is right at ordinary settings, but it works against the purpose of the class at the far end. The screen is small and the user's text is huge, which is exactly when space is scarcest, and the reduction is simply multiplied away. The icons right below are sized from a dimension resource, which is probably in density-independent pixels, so they don't grow along with the text and the rows become lopsided as well.

Take a density of 2.0 with plain linear scaling. At font scale 1.0, a shop line asks for 32 px and the subtitle for 28 px. At font scale 2.0, the same calls give 64 px and 56 px. With a ceiling of 1.3 times the density-independent size, the shop line stops at 41.6 px and the subtitle at 36.4 px. At scale 1.0 both requests are well under their ceilings, so they keep the 32 px and 28 px they have today.

The simplest alternative is to give the sizes in density-independent pixels and ignore the font setting altogether. That would guarantee the fit, but it takes larger text away from people who asked for it, which is too high a price. Lowering 16 and 14 further is no better: it makes the text smaller for everyone at the default setting and still has no upper bound. A ceiling leaves the common case alone and touches only the extreme one. I choose 1.3 because it was long the largest step in stock Android's font size setting, so anybody at the classic sizes keeps what they have.

I also considered reading the font scale from the configuration and dividing the scaled size by it. That assumes the conversion is a straight multiplication, and newer Android versions use a curve that enlarges big text less than small text. So I compare real pixel values instead: `TypedValue.applyDimension` resolves the requested size in scaled pixels, and resolves the ceiling in density-independent pixels. Whatever conversion the platform applies to the first value is then already accounted for, and the result can never be larger than what the present calls produce.

When the request is within the ceiling, I keep the existing single-float call rather than passing on the pixel value I have just computed. That way the ordinary path goes through the same call as now, with the same unit, and there is no rounding or unit difference to think about. Only when the request exceeds the ceiling is the size set in raw pixels. At a scale of exactly 1.3, float rounding may send it down either branch, but both lead to practically the same size, so it doesn't matter which one wins.

The six calls need the same decision, so it belongs in one private static helper that takes the view and the size. It reads the display metrics from the view's own resources, because those are the ones `setTextSize` uses to convert scaled pixels; if a themed context ever carried a different configuration, the comparison would still match what the view does. The helper's parameter is a `TextView`. The bound fields are probably all of that type, given their names and the `setTextSize` call they already accept, and the compiler will settle it at once if one of them is not.

For the rest of the program, nothing changes in how this class is used. `PackQuizzDialog` builds it with itself as the only argument and holds it as a `Function0`, and both the constructor and the return value stay as they are. The one visible effect is for users whose font setting takes the text past the ceiling: on small screens they see smaller text than today. The comment on scaled pixels and the description at the top have to mention the limit, because otherwise the comment would promise that the text follows the setting all the way and the description would leave the limit out.

A test should pin down both sides of the ceiling. With density 2.0 and font scale 1.0, a shop line should measure 32 px and the subtitle 28 px, as now. With font scale 2.0, they should come out at about 41.6 px and 36.4 px, compared with a small tolerance. An in-between scale such as 1.15 is worth adding, giving 36.8 px for a shop line under linear scaling, to show that text still grows with the setting and has not been frozen.

@@ -1,14 +1,18 @@
 /*
  * Shrinks the pack dialog's layout for small screens when invoked. It lowers the text size of the
- * five shop lines and the subtitle, and sets the four shop icons to one square size taken from a
- * dimension resource. It then spaces the icons and the skip button with margins. PackQuizzDialog
+ * five shop lines and the subtitle, limits how far the system font size can enlarge them, and sets
+ * the four shop icons to one square size taken from a dimension resource. It then spaces the icons
+ * and the skip button with margins. PackQuizzDialog
  * creates it in onViewCreated and calls invoke only when the screen counts as small, so the edits
  * run after the binding exists and override the sizes from the inflated layout.
  */
 package app.shop.packdialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
@@ -23,6 +27,12 @@
  * every view it touches is read through that dialog's binding.
  */
 public final class AdPackLayoutLambda extends Lambda implements Function0 {
+    /**
+     * Largest factor by which the user's font scale may enlarge the texts of the small layout.
+     * Beyond it the text would take back the room that the smaller sizes are meant to free.
+     */
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
     public final PackQuizzDialog dialog;
 
     public AdPackLayoutLambda(PackQuizzDialog dialog) {
@@ -37,14 +47,14 @@
     public final Object invoke() {
         int defaultId = PackQuizzDialog.DEFAULT_ID;
         PackQuizzDialog instance = this.dialog;
-        // The single-float setTextSize works in scaled pixels, so 16 and 14 still follow the
-        // user's font scale.
-        instance.getBinding().shopAdsText.setTextSize(16.0f);
-        instance.getBinding().shopEnergyText.setTextSize(16.0f);
-        instance.getBinding().shopGemsText.setTextSize(16.0f);
-        instance.getBinding().shopTicketsText.setTextSize(16.0f);
-        instance.getBinding().shopAvatarsText.setTextSize(16.0f);
-        instance.getBinding().customAdPackQuizzSubtitle.setTextSize(14.0f);
+        // The sizes are in scaled pixels, so 16 and 14 still follow the user's font scale, but
+        // only up to MAX_TEXT_SCALE.
+        setLimitedTextSize(instance.getBinding().shopAdsText, 16.0f);
+        setLimitedTextSize(instance.getBinding().shopEnergyText, 16.0f);
+        setLimitedTextSize(instance.getBinding().shopGemsText, 16.0f);
+        setLimitedTextSize(instance.getBinding().shopTicketsText, 16.0f);
+        setLimitedTextSize(instance.getBinding().shopAvatarsText, 16.0f);
+        setLimitedTextSize(instance.getBinding().customAdPackQuizzSubtitle, 14.0f);
         // getDimension returns pixels as a float and the int cast drops the fraction; using the
         // same resource for height and width keeps each icon square.
         instance.getBinding().shopAdsIcon.getLayoutParams().height = (int) instance.getResources().getDimension(R.dimen.pack_quizz_dialog_icon_size_small_screen);
@@ -84,4 +94,22 @@
         UiHelpersKt.setMargins(customAdPackQuizzSkipButton, requireContext5 != null ? Integer.valueOf((int) UiHelpersKt.dpToPx(16.0f, requireContext5)) : null, null, null, null, 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets a text size given in scaled pixels, unless the user's font scale would make it larger
+     * than MAX_TEXT_SCALE times the same number of density-independent pixels; the text then
+     * gets exactly that limit.
+     */
+    private static void setLimitedTextSize(TextView textView, float sizeSp) {
+        // The view's own metrics are the ones setTextSize converts with. Comparing pixels also
+        // holds where the platform does not scale large text linearly.
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float requestedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp * MAX_TEXT_SCALE, metrics);
+        if (requestedPx > limitPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx);
+        } else {
+            textView.setTextSize(sizeSp);
+        }
+    }
 }
